The mod's creative-tab contents are spelled out twice: once as a long run of accept calls in the mod's own tab and again as a chain of reference checks in the vanilla-tab listener. The filled water vessels and the per-relic stacks are built by copied loops in both places, and the code itself warns that a new vessel tier must be added twice. The drift has already happened: the Exosavant WarHammer is registered but appears in no tab at all. Tab placement should be declared once, in display order, so that the lists are easy to check. The WarHammer should show up in the mod's tab and in the combat tab, and every other tab should keep its current contents and order.

Today the mod's tab is filled by a displayItems callback that makes one output.accept(new ItemStack(X.get())) call per item, about three dozen of them. After those it makes five filled() calls for the water vessels and runs a loop over RelicRegistry.all(). The vanilla tabs are handled by addToCreativeTabs. That method tests event.getTabKey() against COMBAT, TOOLS_AND_UTILITIES, INGREDIENTS, NATURAL_BLOCKS and FUNCTIONAL_BLOCKS in an if/else chain and accepts holders one at a time in each branch. The tools branch repeats the same five filled() calls and the same relic loop, word for word.

This layout makes the answer to "which tabs does this item appear in" hard to read. It is scattered across two long procedural blocks. The comments already admit the cost: one of them says a new vessel tier must be added in both places. Item coverage has already slipped. EXOSAVANT_WARHAMMER is registered with netherite sword stats, is unbreakable, and is returned by the warhammer throw entity. Yet it appears in neither the displayItems list nor any branch of the listener, so a creative player has no way to pick it up from a tab. Nothing in the present structure would make that gap stand out, because each block is just a wall of accept calls.

What I want is declarative: one ordered list for the mod's tab, and one table from vanilla tab key to its ordered list. The two tab builders then just walk those lists. The vessel and relic stacks are not plain holders, because they need filled() and RelicItem.of(...). They belong in a single helper that both builders call, so the vessel tiers are named in exactly one list.

I considered deriving the main tab from registration order instead, for example by iterating ITEMS.getEntries(). The code rules that out. The existing comment points out that the display order deliberately differs from field order: the blank axe comes before the dormant core, and the spear before its core. RELIC must never appear as a bare stack either. Iterating the register would reorder the tab and add a bare relic. An explicit MAIN_TAB_ITEMS list keeps the curated order and makes omissions obvious when it is read beside the field declarations.

I also considered tagging each registration with its vanilla tab at the point where it is declared. That would spread placement back over thirty fields. It would also lose the within-tab order, which today follows the order of accept calls in each branch, not field order. The combat list, for instance, runs the shadow blade, then the sun axe, then the blank axe, even though the archevoker staff is declared between them and is not in combat at all. A map from ResourceKey<CreativeModeTab> to List<DeferredItem<? extends Item>> keeps each tab's order literally as written.

The lists hold holders, not items, so declaring them as static fields is safe. They only need the DeferredItem objects, which already exist once the earlier field initializers have run. get() is only called later, inside displayItems or the listener, after registration. I place the new fields after RESERVOIR_CORE and before TAB, so every holder they reference is initialized before them. The element type needs to be DeferredItem<? extends Item>, because the holders are typed variously as CatalystItem, Item, BlockItem, VesselItem and others. List.of is @SafeVarargs, so the long varargs calls raise no warning.

For the vanilla-tab lookup, the current code compares keys with ==, on the grounds that vanilla ResourceKey instances are interned. A Map.get on the same key objects finds exactly the entries the == chain matched, whatever equality ResourceKey uses, since the keys in the map are those same interned constants. Any tab without an entry, including tabs of other mods, gets null and returns early. That matches today's fall-through, where unmatched tabs get nothing. I mend the method's doc comment, which currently says the key is compared by reference and that tabs "not matched below" get nothing.

The vessel-and-relic tail goes to the mod's tab and to TOOLS_AND_UTILITIES, in both cases after the plain items, as today. In the listener I append it only when the key is TOOLS_AND_UTILITIES. The helper builds a fresh list on every call and reads RelicRegistry.all() at that moment. So the TAB doc comment's claim that the relic loop sees the registry as it is when contents are built stays true. I keep that sentence and reword it to name the helper.

In the listener I accept item.get() rather than the holder. The result is an Item, which goes to the ItemLike overload and yields the same single-count stack that accepting the holder produced. This also sidesteps any overload question about passing a holder whose type is a wildcard. In the main tab I keep new ItemStack(item.get()), as the old calls did.

Adding the WarHammer is the one visible change in contents. In MAIN_TAB_ITEMS it follows SCYTHE_EDGE and precedes the exosavant pieces, which matches where it is declared. In the combat list it follows REAPER_SCYTHE and precedes EXOSAVANT_GAUNTLETS. Following the sum the existing comments use, 5.0 plus netherite's 4 is a +9 modifier on base 1, so 10 damage. A speed of -3.4 on base 4 leaves 0.6, which makes it the slowest weapon listed. The Iai Blade's note that 1.8 is the fastest stays correct. I keep the per-weapon stat notes as comments inside the combat list, and I check the damage figures for the other netherite weapons while I am there. The existing comments state the sum as "plus netherite's 4 gives a +N modifier on base 1". The sun axe comment applies that sum properly: +10 modifier, 11 damage. The spear, Iai Blade and scythe notes skip the modifier and state the damage directly. Done consistently, the spear is 0.5 + 4 = +4.5, so 5.5 damage, which is what the comment already says. The Iai Blade is 2.5 + 4 = +6.5, so 7.5 damage, and the scythe is 4.0 + 4 = +8, so 9 damage; both are already stated that way. Those three stay as they are. Only the WarHammer line is new.

Two examples make the result concrete. First, building the combat tab today yields SHADOW_BLADE, SUN_AXE, BLANK_SUN_AXE, CORDON_SPEAR, IAI_BLADE, REAPER_SCYTHE and then the six exosavant pieces, twelve stacks in all. Afterwards it yields the same sequence with EXOSAVANT_WARHAMMER between REAPER_SCYTHE and EXOSAVANT_GAUNTLETS, thirteen stacks. Second, take TOOLS_AND_UTILITIES with two relics registered. Today it yields the twelve holders from CATALYST through SOUL_CORE, then five filled vessels, then two relic stacks. Afterwards it yields exactly the same nineteen stacks in the same order, because the tools list holds those twelve holders in that order and the helper produces the vessels before the relics. The ingredients, natural-blocks and functional-blocks tabs keep their exact contents too.

Callers elsewhere only read the public holders: recipes, boss drops, the exosavant piece table and the throw entity. None of them touch tab code, so none are affected. No registry name, item property or stack component changes.

A test should pin several things. It should check that MAIN_TAB_ITEMS, together with RELIC and the five vessels, covers every entry of the item register, which would have caught the missing WarHammer. It should check that each vanilla tab's list produces the sequence described above, and that the main tab's order begins CATALYST, FOCUSED_CATALYST and ends SOUL_CORE, followed by the five filled vessels and then one stack per relic. Finally, it should check that with an empty relic registry no relic stacks, and no bare RELIC stack, appear in either tab.

@@ -27,11 +27,14 @@
 import com.mimevel.awakened.core.AwId;
 import com.mimevel.awakened.core.relic.RelicRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -484,74 +487,117 @@
             props -> new VesselItem(props.stacksTo(1).rarity(Rarity.EPIC)
                     .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true), 100, 5));
 
+    // ── Creative tab placement ──────────────
+    /**
+     * Items of the mod's own tab, in display order, which differs from field order: for example
+     * the blank axe comes before the dormant core and the spear before its core. Every registered
+     * item except RELIC belongs here; the vessels and relics are shown as prepared stacks, which
+     * preparedStacks builds after these entries.
+     */
+    private static final List<DeferredItem<? extends Item>> MAIN_TAB_ITEMS = List.of(
+            CATALYST, FOCUSED_CATALYST, HONED_CATALYST, REFINED_CATALYST, PRECISE_CATALYST,
+            PERFECT_CATALYST,
+            SHADOW_BLADE, ARCHEVOKER_STAFF,
+            SUN_AXE, BLANK_SUN_AXE, DORMANT_CORE, SUN_AXE_HEAD, SUN_AXE_HANDLE,
+            CORDON_SPEAR, CORDON_CORE,
+            TRACKER, WEB_GAUNTLETS, RELIC_BELT, CONTAINMENT_JAR,
+            RAW_ADAMANTIUM, ADAMANTIUM_INGOT, ADAMANTIUM_ORE,
+            INFUSION_TANK, SIEGE_ALTAR, CHALLENGE_POST,
+            IAI_BLADE, REAPER_SCYTHE, SCYTHE_EDGE, EXOSAVANT_WARHAMMER,
+            // Curio and armor pieces follow in declaration order, mixed rather than grouped by kind.
+            EXOSAVANT_GAUNTLETS, EXOSAVANT_BOOTS, EXOSAVANT_CHESTPLATE, EXOSAVANT_LEGGINGS,
+            EXOSAVANT_HELMET, EXOSAVANT_CHIP,
+            SOUL_VESSEL, SOUL_CORE);
+
+    /** Vessel tiers in display order; a new tier is added here only. */
+    private static final List<DeferredItem<VesselItem>> VESSELS = List.of(
+            WATER_FLASK, WATER_CANTEEN, WATER_RESERVOIR, TIDAL_VESSEL, RESERVOIR_CORE);
+
+    /**
+     * Vanilla tabs and the items this mod appends to each, in display order. TOOLS_AND_UTILITIES
+     * additionally receives preparedStacks after its items.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<? extends Item>>> VANILLA_TAB_ITEMS =
+            Map.of(
+                    CreativeModeTabs.COMBAT, List.of(
+                            // Sword stats add the tier bonus to the given value: 3.0 plus
+                            // netherite's 4 is a +7 modifier on base 1, so 8 damage, and -2.4 on
+                            // base speed 4 leaves 1.6.
+                            SHADOW_BLADE,
+                            // DiggerItem stats follow the same sum: 6.0 plus netherite's 4 gives a
+                            // +10 modifier, 11 damage, and -2.8 leaves 1.2 attack speed.
+                            SUN_AXE,
+                            // Wood adds no damage bonus, so 6.0 gives 7 damage, and -3.2 leaves
+                            // 0.8 attack speed.
+                            BLANK_SUN_AXE,
+                            // 0.5 plus netherite's 4 gives 5.5 damage at 1.2 speed; the spear is
+                            // also fire resistant, so it survives fire and lava as a dropped item.
+                            CORDON_SPEAR,
+                            // 2.5 plus 4 gives 7.5 damage; -2.2 leaves 1.8 speed, the fastest of
+                            // the listed weapons.
+                            IAI_BLADE,
+                            // 4.0 plus 4 gives 9 damage at 1.2 speed.
+                            REAPER_SCYTHE,
+                            // 5.0 plus 4 gives 10 damage; -3.4 leaves 0.6 speed, the slowest of
+                            // the listed weapons.
+                            EXOSAVANT_WARHAMMER,
+                            // The six exosavant pieces share the combat tab with the weapons,
+                            // curios and armor alike.
+                            EXOSAVANT_GAUNTLETS, EXOSAVANT_BOOTS, EXOSAVANT_CHESTPLATE,
+                            EXOSAVANT_LEGGINGS, EXOSAVANT_HELMET, EXOSAVANT_CHIP),
+                    // Catalysts, trackers, containers and soul vessels, in the same relative
+                    // order as in TAB.
+                    CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+                            CATALYST, FOCUSED_CATALYST, HONED_CATALYST, REFINED_CATALYST,
+                            PRECISE_CATALYST, PERFECT_CATALYST,
+                            TRACKER, WEB_GAUNTLETS, RELIC_BELT, CONTAINMENT_JAR,
+                            SOUL_VESSEL, SOUL_CORE),
+                    // Crafting materials and parts: raw and smelted adamantium, the cores and
+                    // the weapon parts.
+                    CreativeModeTabs.INGREDIENTS, List.of(
+                            RAW_ADAMANTIUM, ADAMANTIUM_INGOT, CORDON_CORE, DORMANT_CORE,
+                            SUN_AXE_HEAD, SUN_AXE_HANDLE, SCYTHE_EDGE),
+                    // Only the ore goes to natural blocks; the other block items are functional.
+                    CreativeModeTabs.NATURAL_BLOCKS, List.of(ADAMANTIUM_ORE),
+                    CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(
+                            INFUSION_TANK, SIEGE_ALTAR, CHALLENGE_POST));
+
+    /**
+     * The filled vessels followed by one stack per registered relic. The list is built on every
+     * call, so a relic registered later appears the next time a tab is built; RELIC is never
+     * added as a bare stack, so an empty registry adds no relic stacks.
+     */
+    private static List<ItemStack> preparedStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (var vessel : VESSELS) {
+            // filled() returns a ready ItemStack, so the vessels do not appear empty.
+            stacks.add(vessel.get().filled());
+        }
+        for (var relic : RelicRegistry.all()) {
+            // RelicItem.of builds one stack from a relic id.
+            stacks.add(RelicItem.of(relic.id()));
+        }
+        return stacks;
+    }
+
     /**
      * The tab is registered as "main" with a translatable title; the icon supplier builds a
      * catalyst stack only when asked, and the displayItems callback runs whenever the tab's
-     * contents are built, so the relic loop reads RelicRegistry as it is at that moment.
+     * contents are built, so preparedStacks reads RelicRegistry as it is at that moment.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register(
             "main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.awakened"))
                     .icon(() -> new ItemStack(CATALYST.get()))
                     .displayItems((params, output) -> {
-                        // The order of accept calls is the order shown in the tab, which differs
-                        // from field order: for example the blank axe comes before the dormant
-                        // core and the spear before its core.
-                        output.accept(new ItemStack(CATALYST.get()));
-                        output.accept(new ItemStack(FOCUSED_CATALYST.get()));
-                        output.accept(new ItemStack(HONED_CATALYST.get()));
-                        output.accept(new ItemStack(REFINED_CATALYST.get()));
-                        output.accept(new ItemStack(PRECISE_CATALYST.get()));
-                        output.accept(new ItemStack(PERFECT_CATALYST.get()));
-                        output.accept(new ItemStack(SHADOW_BLADE.get()));
-                        output.accept(new ItemStack(ARCHEVOKER_STAFF.get()));
-                        output.accept(new ItemStack(SUN_AXE.get()));
-                        output.accept(new ItemStack(BLANK_SUN_AXE.get()));
-                        output.accept(new ItemStack(DORMANT_CORE.get()));
-                        output.accept(new ItemStack(SUN_AXE_HEAD.get()));
-                        output.accept(new ItemStack(SUN_AXE_HANDLE.get()));
-                        output.accept(new ItemStack(CORDON_SPEAR.get()));
-                        output.accept(new ItemStack(CORDON_CORE.get()));
-                        output.accept(new ItemStack(TRACKER.get()));
-                        output.accept(new ItemStack(WEB_GAUNTLETS.get()));
-                        output.accept(new ItemStack(RELIC_BELT.get()));
-                        output.accept(new ItemStack(CONTAINMENT_JAR.get()));
-                        output.accept(new ItemStack(RAW_ADAMANTIUM.get()));
-                        output.accept(new ItemStack(ADAMANTIUM_INGOT.get()));
-                        // Block items go in like any other item; this holder resolves to the
-                        // BlockItem that wraps AwakenedBlocks.ADAMANTIUM_ORE.
-                        output.accept(new ItemStack(ADAMANTIUM_ORE.get()));
-                        output.accept(new ItemStack(INFUSION_TANK.get()));
-                        output.accept(new ItemStack(SIEGE_ALTAR.get()));
-                        output.accept(new ItemStack(CHALLENGE_POST.get()));
-                        output.accept(new ItemStack(IAI_BLADE.get()));
-                        output.accept(new ItemStack(REAPER_SCYTHE.get()));
-                        output.accept(new ItemStack(SCYTHE_EDGE.get()));
-                        // The gauntlets through the chip follow in declaration order, so curio and
-                        // armor pieces are mixed, not grouped by kind.
-                        output.accept(new ItemStack(EXOSAVANT_GAUNTLETS.get()));
-                        output.accept(new ItemStack(EXOSAVANT_BOOTS.get()));
-                        output.accept(new ItemStack(EXOSAVANT_CHESTPLATE.get()));
-                        output.accept(new ItemStack(EXOSAVANT_LEGGINGS.get()));
-                        output.accept(new ItemStack(EXOSAVANT_HELMET.get()));
-                        output.accept(new ItemStack(EXOSAVANT_CHIP.get()));
-                        output.accept(new ItemStack(SOUL_VESSEL.get()));
-                        output.accept(new ItemStack(SOUL_CORE.get()));
-                        // the water vessels, shown filled.
-                        output.accept(WATER_FLASK.get().filled());
-                        // filled() returns a ready ItemStack, unlike the other entries which wrap
-                        // the bare item; the same five calls appear in addToCreativeTabs, so a new
-                        // vessel tier must be added in both places.
-                        output.accept(WATER_CANTEEN.get().filled());
-                        output.accept(WATER_RESERVOIR.get().filled());
-                        output.accept(TIDAL_VESSEL.get().filled());
-                        output.accept(RESERVOIR_CORE.get().filled());
-                        // one stack per registered relic.
-                        for (var relic : RelicRegistry.all()) {
-                            // RelicItem.of builds one stack from a relic id; the RELIC item is
-                            // never added as a bare stack, so only per-relic stacks appear and an
-                            // empty registry adds none.
-                            output.accept(RelicItem.of(relic.id()));
+                        // MAIN_TAB_ITEMS gives the order shown in the tab; block items go in like
+                        // any other item.
+                        for (var item : MAIN_TAB_ITEMS) {
+                            output.accept(new ItemStack(item.get()));
+                        }
+                        // the water vessels, shown filled, then one stack per registered relic.
+                        for (ItemStack stack : preparedStacks()) {
+                            output.accept(stack);
                         }
                     })
                     .build());
@@ -575,84 +621,23 @@
     }
 
     /**
-     * Called once for each tab being built, including tabs of other mods; the key is compared by
-     * reference, which works because vanilla ResourceKey instances are interned. Tabs not matched
-     * below get nothing from this mod.
+     * Called once for each tab being built, including tabs of other mods; the key is looked up in
+     * VANILLA_TAB_ITEMS, whose keys are the interned vanilla ResourceKey instances. Tabs without
+     * an entry get nothing from this mod.
      */
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            // accept takes the holder itself as an item-like. Sword stats add the tier bonus to
-            // the given value: 3.0 plus netherite's 4 is a +7 modifier on base 1, so 8 damage, and
-            // -2.4 on base speed 4 leaves 1.6.
-            event.accept(SHADOW_BLADE);
-            // DiggerItem stats follow the same sum: 6.0 plus netherite's 4 gives a +10 modifier,
-            // 11 damage, and -2.8 leaves 1.2 attack speed.
-            event.accept(SUN_AXE);
-            // Wood adds no damage bonus, so 6.0 gives 7 damage, and -3.2 leaves 0.8 attack speed.
-            event.accept(BLANK_SUN_AXE);
-            // 0.5 plus netherite's 4 gives 5.5 damage at 1.2 speed; the spear is also fire
-            // resistant, so it survives fire and lava as a dropped item.
-            event.accept(CORDON_SPEAR);
-            // 2.5 plus 4 gives 7.5 damage; -2.2 leaves 1.8 speed, the fastest of the listed
-            // weapons.
-            event.accept(IAI_BLADE);
-            // 4.0 plus 4 gives 9 damage at 1.2 speed.
-            event.accept(REAPER_SCYTHE);
-            // The six exosavant pieces share the combat tab with the weapons, curios and armor
-            // alike.
-            event.accept(EXOSAVANT_GAUNTLETS);
-            event.accept(EXOSAVANT_BOOTS);
-            event.accept(EXOSAVANT_CHESTPLATE);
-            event.accept(EXOSAVANT_LEGGINGS);
-            event.accept(EXOSAVANT_HELMET);
-            event.accept(EXOSAVANT_CHIP);
-        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // Catalysts, trackers, containers and soul vessels are all listed here, in the same
-            // relative order as in TAB.
-            event.accept(CATALYST);
-            event.accept(FOCUSED_CATALYST);
-            event.accept(HONED_CATALYST);
-            event.accept(REFINED_CATALYST);
-            event.accept(PRECISE_CATALYST);
-            event.accept(PERFECT_CATALYST);
-            event.accept(TRACKER);
-            event.accept(WEB_GAUNTLETS);
-            event.accept(RELIC_BELT);
-            event.accept(CONTAINMENT_JAR);
-            event.accept(SOUL_VESSEL);
-            event.accept(SOUL_CORE);
-            // the water vessels, shown filled.
-            event.accept(WATER_FLASK.get().filled());
-            // As in TAB, filled stacks are added so the vessels do not appear empty in this
-            // vanilla tab.
-            event.accept(WATER_CANTEEN.get().filled());
-            event.accept(WATER_RESERVOIR.get().filled());
-            event.accept(TIDAL_VESSEL.get().filled());
-            event.accept(RESERVOIR_CORE.get().filled());
-            // one stack per registered relic.
-            for (var relic : RelicRegistry.all()) {
-                // Each relic is added once per tab build; a relic registered after this runs
-                // appears only the next time the tab is built.
-                event.accept(RelicItem.of(relic.id()));
+        var items = VANILLA_TAB_ITEMS.get(event.getTabKey());
+        if (items == null) {
+            return;
+        }
+        for (var item : items) {
+            event.accept(item.get());
+        }
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // As in TAB, the vessels are shown filled, followed by one stack per registered relic.
+            for (ItemStack stack : preparedStacks()) {
+                event.accept(stack);
             }
-        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            // Crafting materials and parts: raw and smelted adamantium, the cores and the weapon
-            // parts.
-            event.accept(RAW_ADAMANTIUM);
-            event.accept(ADAMANTIUM_INGOT);
-            event.accept(CORDON_CORE);
-            event.accept(DORMANT_CORE);
-            event.accept(SUN_AXE_HEAD);
-            event.accept(SUN_AXE_HANDLE);
-            event.accept(SCYTHE_EDGE);
-        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            // Only the ore goes to natural blocks; the other block items are functional.
-            event.accept(ADAMANTIUM_ORE);
-        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            // The tank, altar and post are block items placed in the functional-blocks tab.
-            event.accept(INFUSION_TANK);
-            event.accept(SIEGE_ALTAR);
-            event.accept(CHALLENGE_POST);
         }
     }
 }
